The work-type dialog decides which buttons to preselect by looking for each work type's key anywhere in the text of selectModels. A key that is only part of a longer entry therefore counts as selected: the wrong button opens checked, and an unsuspecting save reports a work type nobody chose. A button should start checked only when its key is a complete entry of the comma-separated list. Strings the dialog itself has reported, an empty string, and lists with spaces around the commas must keep working, and what save reports for a given set of checks must not change.

The preselection in onCreate asks three times whether selectModels contains a key, and selectModels is a plain String, so each question is a substring search. The string is really a list, though: on save the keys are appended to selectModel with a comma between them. The dialog writes a list and reads it back as loose text, and that mismatch is the cause of the problem.

It goes wrong whenever a key occurs inside a longer entry. That can happen if one work type's key is part of another's, or if a stored string holds an entry that merely starts or ends with a current key. I don't know the actual key values from here, so I can't say that two of today's keys overlap; WorkType still has to be checked for that. Either way, the correctness of this dialog should not hang on how somebody spells the next key, and the damage is quiet: the button looks deliberately checked, its tag is set to true as well, and a save passes the unwanted key on.

Take a string made of the MAKE_DISH key followed by "_OLD". Under the present lines contains returns true, so makeRb opens checked with its tag true, and saving straight away puts the MAKE_DISH key into selectModel. Under the new lines the string splits into one entry, that entry is not equal to the key, and makeRb is left alone. Now take the PEI_DISH key, a comma and the MAKE_DISH key. Both versions check peiRb and makeRb, because each key is also a whole entry there.

I want to split selectModels on the comma once, trim the entries, and ask the resulting set for each key. The alternative that stays closest to the present code is to wrap both sides in commas and keep the substring search, but that is harder to read and fails on a space after a comma. A regular expression with word boundaries would depend on which characters a key may contain. A set of entries says directly what is meant, and the three conditions keep their shape.

Trimming is there for compatibility. The substring search accepts a key with a space beside the comma, so a list written that way preselects properly today and has to go on doing so. An empty string needs no special branch: it splits into a single empty entry, which equals no non-empty key. That case matters, since SelectWorkModelActivity passes "" when its view carries no String tag. Matching stays case-sensitive, as it is with contains, and an entry that appears twice collapses in the set without any effect.

Since reading now depends on the separator, the comma should not live as separate literals in the reading and writing code. I'll give it one private constant and use it in the two places where save puts a separator before a further key. Its value stays ",", so the reported strings are identical for the same checks. The "+" between display names is another matter: that text is for showing and never parsed here, so it stays as it is. I also want the listener's callback to state that selectModel can be handed back as selectModels, because that round trip is the contract this change leans on.

One thing gets stricter. A caller that joins keys with something other than a comma would be preselected today by accident and no longer would be. The dialog itself only produces commas, and callers probably pass back what they received, but it is worth checking where the strings come from before this ships. A key that itself contained a comma would also never match, though such a key would already make the reported list ambiguous.

A test should open the dialog with each key alone, with all three joined by commas, with spaces around the commas and with an empty string, and check the three buttons and their tags. The case that pins the fix is an entry that extends a real key, which must leave that button unchecked. A last one should feed a reported selectModel into a new dialog and expect the same buttons to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with three work-type radio buttons (PEI_DISH, MAKE_DISH,
  * TRANFER_DISH), preselects them from the selectModels string passed in, and on save reports the
  * checked set to the listener. onCreate does all the setup: it resets each button, checks the ones
- * whose WorkType key occurs in selectModels, and stores that starting state in each button's tag.
+ * whose WorkType key is a whole entry of the comma-separated selectModels, and stores that
+ * starting state in each button's tag.
  * The save handler rebuilds both output strings from the current checks in a fixed order, calls
  * the listener if one is set and then always dismisses. The back key is swallowed, so from the
  * user's side the dialog closes through the close icon or save.
@@ -40,7 +41,28 @@
      */
     var listener: SelectWorkTypeListener? = null
 
+    companion object {
+        /**
+         * Separates the keys both in selectModels and in the string reported on save.
+         */
+        private const val KEY_SEPARATOR = ","
+    }
+
+    /**
+     * The entries of selectModels, with surrounding spaces removed. An empty string gives one
+     * empty entry, which matches no work type.
+     */
+    private fun selectedKeys(): Set<String> {
+        return selectModels.split(KEY_SEPARATOR)
+            .map { it.trim() }
+            .toSet()
+    }
+
     interface SelectWorkTypeListener {
+        /**
+         * selectModel is a comma-separated key list and can be passed back as selectModels to
+         * open the dialog with the same buttons checked.
+         */
         fun selectCallBack(showName: String, selectModel: String)
     }
 
@@ -63,18 +85,20 @@
         binding?.peiRb?.tag = false
         binding?.makeRb?.tag = false
 
-        // contains is a substring test on the raw string, not a split on separators.
-        if (selectModels.contains(WorkType.PEI_DISH.key)) {
+        // Whole entries are compared, so a key that is only part of a longer entry does not
+        // check its button.
+        val selectedKeys = selectedKeys()
+        if (selectedKeys.contains(WorkType.PEI_DISH.key)) {
             binding?.peiRb?.isChecked = true
             binding?.peiRb?.tag = true
         }
 
-        if (selectModels.contains(WorkType.MAKE_DISH.key)) {
+        if (selectedKeys.contains(WorkType.MAKE_DISH.key)) {
             binding?.makeRb?.isChecked = true
             binding?.makeRb?.tag = true
         }
 
-        if (selectModels.contains(WorkType.TRANFER_DISH.key)) {
+        if (selectedKeys.contains(WorkType.TRANFER_DISH.key)) {
             binding?.tranferRb?.isChecked = true
             binding?.tranferRb?.tag = true
         }
@@ -112,7 +136,7 @@
                 // The separator is added only when something is already appended, so there is no
                 // leading comma; with only make checked, selectModel is just the MAKE_DISH key.
                 if (!TextUtils.isEmpty(selectModel.toString())) {
-                    selectModel.append(",")
+                    selectModel.append(KEY_SEPARATOR)
                 }
                 selectModel.append(WorkType.MAKE_DISH.key)
                 if (!TextUtils.isEmpty(showName.toString())) {
@@ -123,7 +147,7 @@
 
             if (binding?.tranferRb?.isChecked == true) {
                 if (!TextUtils.isEmpty(selectModel.toString())) {
-                    selectModel.append(",")
+                    selectModel.append(KEY_SEPARATOR)
                 }
                 selectModel.append(WorkType.TRANFER_DISH.key)
                 if (!TextUtils.isEmpty(showName.toString())) {
